The options screen test covers only one path: it opens the screen with room type 3 and moves forward through three sets of choices. Nothing checks that unticking boxes and re-picking the medium window really brings the sent values back to the defaults, and nothing shows that a room type other than 3 is passed on unchanged. Add a second case that flips every choice, then undoes them all and expects the default send again, opened with a different room type. The opening and default-state checks should be shared rather than copied.

The present test builds the activity inline. It makes an intent with `ambiente_selec` set to 3, runs it through Robolectric, and then checks the starting state against a local `marcadas` array. The five boxes in `CAIXAS` begin true, false, false, true, false, and `radio_janela_media` begins checked. After that it sends three times. The defaults give {3, 1, 0, 0, 1, 0, 1}. Two rounds of clicks then give {3, 0, 1, 0, 1, 1, 0} and {3, 0, 1, 1, 0, 1, 2}.

That path only ever moves away from the defaults, and it never returns. If the screen kept some state from an earlier choice, for example a flag set when a box is first ticked that is not cleared when the box is unticked, this test would still pass. It also uses only room type 3. A screen that always sent 3, or that mixed the room type up with one of the other extras, could go unnoticed. The header says each send carries "the room type passed in", but only one value backs that claim.

I want a second test that opens the screen with room type 0, clicks every box in `CAIXAS`, and picks `radio_janela_pequena`. By the existing test's own mapping, that gives {0, 0, 1, 1, 0, 1, 2}. Vedação drops to 0 when `ckeck_jan_portas_` goes off. Idade, isolamento and duplo rise to 1. Área falls to 0. The small window gives 2. This is the same choice state as the third send of the first test, reached in a different order, so the expected numbers follow from values already pinned down.

The test then clicks all five boxes again and picks `radio_janela_media`. The checkbox states should then match the original defaults, and the send should be {0, 1, 0, 0, 1, 0, 1}. That is the first send of the existing test with only the room type changed. A screen that keeps stale state would fail here, as would one that ignores the room type.

Opening the screen and checking the default state would otherwise appear twice, so I move both into helpers. `abre(int)` builds the intent with the given room type and returns the set-up activity. `confereMarcadas` runs the loop over `CAIXAS` and the medium-radio assertion. The expected box states become a `MARCADAS` constant next to `CAIXAS`. The comment on `CAIXAS` currently points to "marcadas below", so it must now point to the constant. The first test keeps every assertion it has today; only its setup lines and its default-state checks are replaced by calls to the helpers. No check is loosened.

Passing `CAIXAS` straight to `clica` works because `clica` takes `int...`, so an `int[]` is accepted as is. That keeps the flip-all step short and tied to the same order as `MARCADAS`. I click the radios by id as the first test does. Picking `radio_janela_media` when it is already the selected radio is not part of this test, so group behaviour on re-clicking the same radio plays no role.

I chose 0 as the second room type because the other choices use only 0, 1 and 2, and `envia` falls back to -1 when an extra is missing. A 0 passed through shows that the value is carried as given rather than defaulted away. I am assuming the activity forwards the incoming `ambiente_selec` without validating it. The first test's pass with 3 and the header's wording make that likely, but it is the one assumption the new case rests on. Each send is read on its own, because `getNextStartedActivity` takes the intent off the queue. The two sends in the new test therefore do not interfere with each other or with the earlier ones.

The header comment gains a sentence that describes the second case, so it stays accurate. Nothing outside this test class changes. The intent key and the Main3Activity target stay exactly as `envia` already checks them.

@@ -2,6 +2,7 @@
  * Robolectric checks of the options screen: its defaults, and that each press of its button starts
  * Main3Activity with the room type passed in plus six choices as int extras. clica toggles boxes
  * or picks radios between sends. envia reads the extras back in the fixed order of chaves.
+ * A second case flips every choice and back again, expecting the default send once more.
  */
 package garveza.linkedin.httpscl.calefactame;
 
@@ -23,22 +24,21 @@
 public class Main7ActivityTest {
 
     /**
-     * Same order as marcadas below.
+     * Same order as MARCADAS below.
      */
     private static final int[] CAIXAS = {R.id.ckeck_jan_portas_, R.id.check_isolamento,
             R.id.check_tempo, R.id.check_area, R.id.check_vidro_duplo};
 
+    /**
+     * Checked state of each box in CAIXAS when the screen opens.
+     */
+    private static final boolean[] MARCADAS = {true, false, false, true, false};
+
     @Test
     public void optionsStartAtDefaultsAndTravelToDimensions() {
-        Intent vinda = new Intent(RuntimeEnvironment.getApplication(), Main7Activity.class)
-                .putExtra("ambiente_selec", 3);
-        Main7Activity tela = Robolectric.buildActivity(Main7Activity.class, vinda).setup().get();
+        Main7Activity tela = abre(3);
 
-        boolean[] marcadas = {true, false, false, true, false};
-        for (int i = 0; i < CAIXAS.length; i++) {
-            assertEquals(marcadas[i], ((CompoundButton) tela.findViewById(CAIXAS[i])).isChecked());
-        }
-        assertTrue(((CompoundButton) tela.findViewById(R.id.radio_janela_media)).isChecked());
+        confereMarcadas(tela);
         // ambiente, vedação, idade, isolamento, área, vidro duplo, janela
         assertArrayEquals(new int[] {3, 1, 0, 0, 1, 0, 1}, envia(tela));
 
@@ -49,6 +49,35 @@
         assertArrayEquals(new int[] {3, 0, 1, 0, 1, 1, 0}, envia(tela));
         clica(tela, R.id.check_isolamento, R.id.check_area, R.id.radio_janela_pequena);
         assertArrayEquals(new int[] {3, 0, 1, 1, 0, 1, 2}, envia(tela));
+    }
+
+    @Test
+    public void undoingEveryChoiceSendsTheDefaultsAgain() {
+        Main7Activity tela = abre(0);
+
+        // Every box flipped and the small window picked: the opposite of the defaults.
+        clica(tela, CAIXAS);
+        clica(tela, R.id.radio_janela_pequena);
+        assertArrayEquals(new int[] {0, 0, 1, 1, 0, 1, 2}, envia(tela));
+
+        // Flipping them back and picking the medium window again restores the default send.
+        clica(tela, CAIXAS);
+        clica(tela, R.id.radio_janela_media);
+        confereMarcadas(tela);
+        assertArrayEquals(new int[] {0, 1, 0, 0, 1, 0, 1}, envia(tela));
+    }
+
+    private static Main7Activity abre(int ambiente) {
+        Intent vinda = new Intent(RuntimeEnvironment.getApplication(), Main7Activity.class)
+                .putExtra("ambiente_selec", ambiente);
+        return Robolectric.buildActivity(Main7Activity.class, vinda).setup().get();
+    }
+
+    private static void confereMarcadas(Main7Activity tela) {
+        for (int i = 0; i < CAIXAS.length; i++) {
+            assertEquals(MARCADAS[i], ((CompoundButton) tela.findViewById(CAIXAS[i])).isChecked());
+        }
+        assertTrue(((CompoundButton) tela.findViewById(R.id.radio_janela_media)).isChecked());
     }
 
     private static void clica(Main7Activity tela, int... ids) {
